The procedure that shortens a mushroom mob's expiration time after a kill repeats the same long read-modify-write expression four times, once per mushroom type. Adding another mushroom mob means copying it yet again. The repeated logic also has an odd rule: when the victim is not a living entity, the timer grows by 10 instead of staying put. Rework the procedure so the reduction is written once and applied to every mushroom type. A kill that has no max health should leave the timer unchanged.

Today `execute` runs four nearly identical `if` blocks, one each for `TMMOBRedMushroomEntity`, `TMMOBBlueMushroomEntity`, `TMMOBKingTrumpetMushroomEntity` and `TMMOBMaitakeMushroomEntity`. Each block reads `DATA_TM_Mushroom_Expiration_Time` through `m_20088_().m_135370_`. It subtracts ten times the victim's `m_21233_()` and writes the result back with `m_135381_`. Inside each block there is a second `instanceof` on the source that always matches, so its `0` fallback is dead code. There is also a `-1` fallback for victims that are not a `LivingEntity`, and it turns the subtraction into an addition of 10. The only part that really differs between the blocks is which class's expiration key is used.

I plan one private helper that takes the killer, the expiration key and the victim. The helper returns early when the victim is not a `LivingEntity`. Otherwise it writes back the current value minus ten times the victim's max health. `m_20088_` is defined on `Entity`, so the helper can take a plain `Entity`, and no cast to each mushroom class is needed. Each type check in `execute` then becomes two lines: the `instanceof` test and a call that passes the right class's key. The expiration value is read with `m_135370_`, used in int arithmetic and written back through an `(int)` cast, so the key is probably an `EntityDataAccessor<Integer>`. I type the helper parameter that way and import `net.minecraft.network.syncher.EntityDataAccessor`.

I also looked at a lookup table from mushroom class to key. That would still need a branch or a map of classes to keys, which is more machinery than four short `if`s. I keep the four checks as separate `if` statements rather than an `else if` chain. That way a mob matching more than one type would still be handled exactly as it is now.

Through the event path, the dead entity in a `LivingDeathEvent` is always living, so kills seen by `onEntityDeath` come out the same as before. The non-living case only arises through the public `execute(Entity, Entity)` overload, and that is where the behaviour changes. Take a red mushroom with expiration 1000. If it kills a victim with max health 20, the value is 800 both before and after the rework. If the victim is a non-living entity, the present lines give 1010, and the new lines leave the value at 1000. The block comment in `execute` currently documents the `-1` fallback, so I rewrite that sentence. The sentence about negative results being cleared on the next tick stays, because the helper still writes whatever the subtraction yields. For example, 100 minus 200 still stores -100.

The null guard at the top of the private `execute` stays as it is. The comment in `onEntityDeath` about a missing source entity therefore remains accurate. The rounding is unchanged: the arithmetic is still an int minus a float times 10, cast to int once. Fractional max health therefore truncates the same way it does today.

A test should pin down four things. Each of the four mushroom types loses ten times the victim's max health. A non-mushroom killer is left alone. A non-living victim passed through `execute(Entity, Entity)` leaves the timer untouched. A result below zero is still stored as written and not clamped by this procedure.

@@ -6,6 +6,7 @@
 import net.mcreator.themushrooms.entity.TMMOBKingTrumpetMushroomEntity;
 import net.mcreator.themushrooms.entity.TMMOBMaitakeMushroomEntity;
 import net.mcreator.themushrooms.entity.TMMOBRedMushroomEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -27,30 +28,28 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static void shortenExpiration(Entity mushroom, EntityDataAccessor<Integer> expirationTime, Entity victim) {
+		// Only living victims have a max health to count; anything else leaves the timer unchanged.
+		if (!(victim instanceof LivingEntity _livEnt))
+			return;
+		mushroom.m_20088_().m_135381_(expirationTime, (int) (mushroom.m_20088_().m_135370_(expirationTime) - _livEnt.m_21233_() * 10));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// With no source entity there is nothing to adjust.
 		if (entity == null || sourceentity == null)
 			return;
 		// Each of the four mushroom mob types lowers its expiration value by ten times the dead
 		// entity's max health. For example, 20 subtracts 200. If the dead entity is not a
-		// LivingEntity, the -1 fallback adds 10 instead. A result below zero is cleared to 0 by
+		// LivingEntity, the value is left as it is. A result below zero is cleared to 0 by
 		// the mob's next tick.
-		if (sourceentity instanceof TMMOBRedMushroomEntity _datEntS) {
-			// The inner instanceof repeats the outer test, so its 0 fallback is never taken.
-			_datEntS.m_20088_().m_135381_(TMMOBRedMushroomEntity.DATA_TM_Mushroom_Expiration_Time,
-					(int) ((sourceentity instanceof TMMOBRedMushroomEntity _datEntG ? _datEntG.m_20088_().m_135370_(TMMOBRedMushroomEntity.DATA_TM_Mushroom_Expiration_Time) : 0) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 10));
-		}
-		if (sourceentity instanceof TMMOBBlueMushroomEntity _datEntS) {
-			_datEntS.m_20088_().m_135381_(TMMOBBlueMushroomEntity.DATA_TM_Mushroom_Expiration_Time,
-					(int) ((sourceentity instanceof TMMOBBlueMushroomEntity _datEntG ? _datEntG.m_20088_().m_135370_(TMMOBBlueMushroomEntity.DATA_TM_Mushroom_Expiration_Time) : 0) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 10));
-		}
-		if (sourceentity instanceof TMMOBKingTrumpetMushroomEntity _datEntS) {
-			_datEntS.m_20088_().m_135381_(TMMOBKingTrumpetMushroomEntity.DATA_TM_Mushroom_Expiration_Time,
-					(int) ((sourceentity instanceof TMMOBKingTrumpetMushroomEntity _datEntG ? _datEntG.m_20088_().m_135370_(TMMOBKingTrumpetMushroomEntity.DATA_TM_Mushroom_Expiration_Time) : 0) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 10));
-		}
-		if (sourceentity instanceof TMMOBMaitakeMushroomEntity _datEntS) {
-			_datEntS.m_20088_().m_135381_(TMMOBMaitakeMushroomEntity.DATA_TM_Mushroom_Expiration_Time,
-					(int) ((sourceentity instanceof TMMOBMaitakeMushroomEntity _datEntG ? _datEntG.m_20088_().m_135370_(TMMOBMaitakeMushroomEntity.DATA_TM_Mushroom_Expiration_Time) : 0) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 10));
-		}
+		if (sourceentity instanceof TMMOBRedMushroomEntity)
+			shortenExpiration(sourceentity, TMMOBRedMushroomEntity.DATA_TM_Mushroom_Expiration_Time, entity);
+		if (sourceentity instanceof TMMOBBlueMushroomEntity)
+			shortenExpiration(sourceentity, TMMOBBlueMushroomEntity.DATA_TM_Mushroom_Expiration_Time, entity);
+		if (sourceentity instanceof TMMOBKingTrumpetMushroomEntity)
+			shortenExpiration(sourceentity, TMMOBKingTrumpetMushroomEntity.DATA_TM_Mushroom_Expiration_Time, entity);
+		if (sourceentity instanceof TMMOBMaitakeMushroomEntity)
+			shortenExpiration(sourceentity, TMMOBMaitakeMushroomEntity.DATA_TM_Mushroom_Expiration_Time, entity);
 	}
 }
